In the wallet records list, a refresh that fails loses track of how far the list has been read. The old rows stay on screen, but the next load-more starts again near the beginning and appends records that are already there. If the very first load fails, load-more skips the first page altogether. A refresh and a load-more that overlap can also put the wrong page in the list. Load-more should always continue from the rows actually shown, late responses that no longer fit should be ignored, and each loading indicator should stop only for its own load.

The root of the problem is that mPage has two meanings at once. The listeners treat it as the page to request, because onLoadMore increments it and onRefresh sets it to 1 before loadRecords runs. The response handler then treats it as the page that has just arrived, because it passes mPage != 1 to addAll. Those two meanings agree only if exactly one request is under way and it succeeds. As soon as a refresh fails or two requests overlap, mPage can stop describing the rows in the list.

The failed refresh is the clearest case. Suppose pages 1 to 4 are loaded, so mPage is 4, and the user pulls to refresh while the network is down. onRefresh sets mPage to 1, and the error handler decrements only when mPage is above 1, so it stays at 1. Nothing in the error handler touches the adapter, so the rows of all four pages remain. The next load-more raises mPage to 2, requests page 2 and appends it, and the user sees a second copy of page 2 below page 4.

The first load has a similar fault. mPage starts at 1 and the refresh sets it to 1 again, so if that request fails the value is still 1 although no page has been loaded. If the user then triggers load-more on the empty list, page 2 is requested and the newest records are missing until a refresh succeeds. A starting value of 1 cannot distinguish "page 1 is loaded" from "nothing is loaded".

Overlapping requests break it in another way, since the handler reads mPage when the response arrives and not when the request is sent. Say page 4 is being loaded and a refresh starts, which sets mPage to 1. If the page 4 response arrives after the refresh response, mPage != 1 is false, so page 4 replaces the fresh page 1 as the whole list. In the opposite order, a load-more that starts during a refresh makes mPage 2, and the page 1 response is then appended instead of replacing the old rows. Whether the refresh layout allows both gestures at once depends on its settings, which I still have to check, but the handler should not rely on that.

I want mPage to have a single meaning: the last page whose rows are in the list, with 0 when there are none. The requested page becomes a parameter of loadRecords, so each callback captures the number it was started with. onRefresh asks for page 1, onLoadMore asks for mPage + 1, and neither of them writes mPage. The error handler then has nothing to roll back, because nothing has been changed in advance.

A smaller repair would be to remember the old value in onRefresh and restore it in the error handler. That fixes the failed refresh, but it adds a second mutable field, and the success handler would still read a shared value that another request may have changed. Restoring a saved page could even overwrite the result of a load that completed in between. Updating mPage only when rows are applied removes the rollback instead of making it more complicated.

With mPage defined this way, a late load-more is easy to recognise. Its rows belong in the list only if its page is still mPage + 1 when it arrives. A refresh is always accepted, since page 1 replaces everything. In the overlap above, mPage is 1 once the refresh has been applied, page 4 is not 2, and the response is dropped. If page 4 arrives before the refresh response, mPage is still 3, so page 4 is appended correctly and the refresh then replaces the lot. The same test rejects a duplicate response for a page that has already been applied. I therefore need no request counter and no cancellation of the older call.

One overlap is still accepted on purpose. If page 2 is under way and a refresh completes first, mPage is 1 and page 2 still follows it, so it is appended to the fresh page 1. The two pages come from slightly different moments, but that is also true of ordinary paging, where time passes between any two page requests.

Empty pages need a rule as well. Today a load-more that returns nothing leaves mPage one past the last page with rows. Under the new meaning, an empty page should leave mPage at the page before it, so I set it to page - 1 when the list is empty and to page otherwise. An empty page 5 after four full pages keeps mPage at 4, and an empty refresh gives 0, which matches a list with no rows. setNoMoreData still receives list.isEmpty() for every response that is applied. A dropped response does not reach that call, which is right, because it says nothing about where the current list ends.

The indicators have to follow the same separation. Both handlers currently call finishRefresh and finishLoadMore, so a load-more that ends would also stop the indicator of a refresh that is still running. loadRecords therefore also needs to know which gesture started it. The page number alone cannot tell, because a load-more after a failed first load now requests page 1 too. A small private helper can stop the matching indicator, and it has to run before the late-response check so that a dropped load-more does not leave its footer spinning.

For addAll I keep the comparison with page 1, but on the captured page instead of on mPage. A refresh then always replaces, and so does a load-more that fetches page 1 after a failed first load, which is harmless on an empty list. Callers are not affected: KActivityUtils starts WalletRecordsActivity with a plain Intent and no page argument, and everything I touch inside the class is private or sits in the listener.

Tests should check the requested page numbers and the resulting rows against a fake page service. After four pages and a failed refresh, the next load-more must request page 5 where it requests page 2 today, and after a failed first load it must request page 1 instead of 2. A further case should hold back a page 4 response until a refresh has completed, then check that only the page 1 rows remain and that the following load-more requests page 2. It is also worth checking that an empty refresh clears the rows, and that a load-more which ends during a refresh leaves the refresh indicator running.

@@ -1,9 +1,11 @@
 /*
  * Lists wallet records page by page with pull-to-refresh and load-more. The adapter maps the
  * single record view type to its row layout, and a decorator puts each item's data into the row
- * binding. mPage is shared by the refresh listeners and loadRecords: refresh resets it to 1, and
- * load-more advances it. loadRecords fetches that page, wraps every record as a row, sends the
- * rows to the adapter, and marks the list finished when a page comes back empty.
+ * binding. mPage is the last page whose rows are in the list: refresh asks for page 1, load-more
+ * asks for the page after mPage, and mPage changes only when a response is applied. loadRecords
+ * fetches the page it is given, wraps every record as a row, sends the rows to the adapter, and
+ * marks the list finished when a page comes back empty. A load-more response that no longer
+ * follows the rows in the list is dropped.
  */
 package com.prirevik.fd.module.wallet
 
@@ -63,17 +65,16 @@
         adp.registerAdapterDataObserver(FDAdapterDataObserverForEmpty(mBinding.recyclerView, mBinding.recyclerView, R.layout.empty_wallet_records_layout, 0, func = {}))
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed load-more rolls it
-                // back, so the next attempt asks for the same page again.
-                mPage++
-                loadRecords()
+                // mPage stays as it is until the rows arrive, so after a failed load-more the
+                // next attempt asks for the same page again.
+                loadRecords(mPage + 1, isRefresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the next response be passed to addAll with false
-                // instead of being appended after old rows.
-                mPage = 1
-                loadRecords()
+                // The rows of page 1 are passed to addAll with false instead of being appended
+                // after old rows. Until they arrive mPage still matches the old rows, so a
+                // failed refresh does not change where load-more continues.
+                loadRecords(1, isRefresh = true)
             }
         })
         // autoRefresh starts the first load through onRefresh, so no separate initial request is
@@ -82,33 +83,49 @@
     }
 
     /**
-     * Starts at 1, the first page requested on refresh.
+     * Last page whose rows are in the list, or 0 while the list has no rows. It is written only
+     * when a response is applied, never when a request is started.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = 0
 
-    private fun loadRecords(){
-        // The error handler rolls mPage back only above 1, so a failed refresh stays on page 1; it
-        // stops both indicators, like the success path.
+    private fun loadRecords(page: Int, isRefresh: Boolean){
+        // The callbacks use the page this request was started with, because mPage may change
+        // while the request is under way. A failure leaves mPage and the rows untouched and only
+        // stops the indicator.
         KApi.instance.netPageService
-                .walletRecord(page = mPage)
+                .walletRecord(page = page)
                 .runWithContext(this@WalletRecordsActivity, ActivityEvent.DESTROY, error = {_,_ ->
-                    if (mPage > 1) mPage--
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    finishIndicator(isRefresh)
                 }){
-                    // One callback serves both refresh and load-more, so both indicators are
-                    // finished whichever one started the request.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
+                    finishIndicator(isRefresh)
+                    // Another load may have changed the rows while this load-more was under way.
+                    // If its page no longer follows the last one in the list, appending it would
+                    // leave a gap or repeat rows, so it is dropped.
+                    if (!isRefresh && page != mPage + 1) return@runWithContext
                     val list = mutableListOf<MultiTypeRecyclerItemData>()
                     it.walletListResult?.walletList?.forEach { item ->
                         list.add(MultiTypeRecyclerItemData(BasePullLoadPresenter.VIEW_TYPE_WALLET_RECORD, item))
                     }
-                    (mBinding.recyclerView.adapter as BaseMultiTypeAdp).addAll(list, mPage != 1)
+                    (mBinding.recyclerView.adapter as BaseMultiTypeAdp).addAll(list, page != 1)
+                    // An empty page adds no rows, so the page before it is the last one in the
+                    // list; after an empty refresh that is 0.
+                    mPage = if (list.isEmpty()) page - 1 else page
                     // Any non-empty page clears the no-more-data state again, so a refresh after
                     // reaching the end re-enables load-more.
                     mBinding.refreshLayout.setNoMoreData(list.isEmpty())
                 }
+    }
+
+    /**
+     * Stops only the indicator of the load that has ended, because a load of the other kind may
+     * still be under way.
+     */
+    private fun finishIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onMessageEventReceived(event: MessageEvent) {
